The delivery/receive notice entity keeps its order type and status as free text. The valid codes exist only inside the column descriptions. Every caller that asks whether a notice is cancelled or hung up has to type both the dno_ and the rno_ literal. Nothing helps a caller check that a status code belongs to the notice's type.

The entity should publish the documented type and status codes and offer a simple way to classify a status string. What is stored and what toString prints must stay exactly as they are today.

Today the entity is a plain holder. orderType is a String that the column text documents as either delivery or receive. orderStatus is a String whose column text lists five dno_ codes for delivery notices and five rno_ codes for receive notices. The getters and setters pass values through untouched. The Javadoc on getOrderStatus even warns that a test for "cancelled" must check both dno_cancel and rno_cancel. That warning is the gap. The knowledge sits in comments and in the column definition, and every caller has to retype the literals and remember the rule.

The cause is simply that the codes have no home in code. A caller that writes "dno_cancel".equals(status) and forgets the receive side quietly treats a cancelled receive notice as live. For example, status "rno_cancel" checked only against "dno_cancel" gives false. A typo such as "dno_cancle" compiles and also gives false. Nothing flags either mistake.

I want named constants for the two order types and the ten status codes, copied from the column text. I also want a few static helpers. isCancelledStatus is true for dno_cancel or rno_cancel. isHangUpStatus is true for dno_hang_up or rno_hang_up. isStatusOfOrderType tells whether a status belongs to a given type, by the dno_/rno_ prefix. With these, isCancelledStatus("rno_cancel") and isCancelledStatus("dno_cancel") are both true, and isCancelledStatus(null) is false because the comparison runs as constant.equals(argument).

An enum would be the obvious alternative, and the header comment already says these codes are kept as raw Strings rather than enums. Switching the fields to an enum would change the stored representation, the accessor signatures and what the converter copies into the DTO, since it passes getOrderType and getOrderStatus straight into DTO setters. So the fields, getters and setters stay String, and the constants simply name the values they already hold.

The helpers are deliberately static. toString goes through JacksonUtil.toJson(this), and Jackson's default detection would treat a no-argument instance method named isCancelled as a boolean property. That would add a key such as "cancelled" to every rendered object. Static methods and static fields are not bean properties, so the JSON stays exactly as it is. An instance method taking a parameter would also be safe, but a static method that takes the status lets callers classify DTO values or raw strings too, without building an entity. I keep the two prefix constants private, because only isStatusOfOrderType needs them.

isStatusOfOrderType needs some care. When orderStatus is null it returns false rather than throwing, since the whole class tolerates nulls everywhere. When orderType is "delivery" it tests startsWith("dno_"), and when it is "receive" it tests startsWith("rno_"). Any other type, null included, gives false, because there is no documented prefix to match. So isStatusOfOrderType("delivery", "rno_wait_receive") is false, isStatusOfOrderType("receive", "rno_wait_receive") is true, and isStatusOfOrderType(null, "dno_cancel") is false.

Only the prefix is checked, so isStatusOfOrderType("delivery", "dno_bogus") is true. I'll say so in its Javadoc rather than enumerate the ten codes. That keeps the method about which family a code belongs to, and it won't break if a new dno_ status is added later. Comparisons are case-sensitive, so "DNO_CANCEL" is not treated as cancelled. That matches the lower-case codes in the column text.

The setters must not start enforcing anything. setOrderStatus today accepts an rno_ code on a delivery order, and persistence loading probably goes through these same setters, so rejecting values could break reading existing rows. Instead, the setOrderStatus Javadoc will point callers to isStatusOfOrderType as the check to run before setting. setOrderType gets a short Javadoc naming the two type constants.

Several comments have to follow. The getOrderStatus Javadoc currently says a cancelled test "must therefore check both" codes. That stays true of the data, but it should now point at the helper that does it. The getOrderType Javadoc tells callers to compare with equals against literals, and it should name the constants instead. The class header says type and status codes are raw Strings, which remains true, but it should mention the constants and helpers and that they change neither storage nor toString. The toString comment about Jackson finding properties through getters gets one line saying the static members are not serialized. The field Javadocs for orderType and orderStatus get a pointer to the constants. None of the @Column annotations change, because their columnDefinition text feeds the table metadata and must not move.

The converter and the service interface keep compiling as they are. No field, getter or setter is renamed or retyped, and new public static members add nothing to the bean's instance surface. Callers that already compare against literals keep working, and they can switch to the constants at their own pace.

A test should pin a few things down. Each constant must equal its documented literal, for example ORDER_TYPE_DELIVERY is "delivery" and STATUS_RNO_HANG_UP is "rno_hang_up". isCancelledStatus and isHangUpStatus must be true for both families and false for null, for the other category and for upper-case text. isStatusOfOrderType must be true for a matching prefix, false for a mismatched one, false for a null status and false for an unknown type. Most important, the test must serialize a populated entity with toString and assert that the JSON has no "cancelledStatus", "hangUpStatus" or similar key. That confirms the output format is unchanged.

@@ -5,7 +5,9 @@
  * layer sets is exactly what is read back and written. Type, status and version codes are kept as
  * raw Strings or an Integer rather than enums, and the JSON payloads are kept as unparsed text.
  * toString renders the whole object as JSON through the JacksonUtil helper, and no method depends
- * on another having been called first.
+ * on another having been called first. The order type and status codes named in the column text
+ * are also published as constants, with static helpers that classify a status string; being
+ * static, they change neither what is stored nor what toString prints.
  */
 package com.ralrorix.dg.base.center.report.eo.inventory;
 
@@ -27,6 +29,34 @@
 @Table(name = "cs_delivery_notice_order", catalog = "ralrorix-dg-base-center-report")
 public class DgDeliveryNoticeOrderEo extends CubeBaseEo {
     /**
+     * orderType 取值：发货通知单
+     */
+    public static final String ORDER_TYPE_DELIVERY = "delivery";
+    /**
+     * orderType 取值：收货通知单
+     */
+    public static final String ORDER_TYPE_RECEIVE = "receive";
+    /**
+     * 发货通知单状态，取值来自 order_status 字段说明
+     */
+    public static final String STATUS_DNO_WAIT_DELIVERY = "dno_wait_delivery";
+    public static final String STATUS_DNO_PORTION_DELIVERY = "dno_portion_delivery";
+    public static final String STATUS_DNO_TOTAL_DELIVERY = "dno_total_delivery";
+    public static final String STATUS_DNO_CANCEL = "dno_cancel";
+    public static final String STATUS_DNO_HANG_UP = "dno_hang_up";
+    /**
+     * 收货通知单状态，取值来自 order_status 字段说明
+     */
+    public static final String STATUS_RNO_WAIT_RECEIVE = "rno_wait_receive";
+    public static final String STATUS_RNO_PORTION_RECEIVE = "rno_portion_receive";
+    public static final String STATUS_RNO_TOTAL_RECEIVE = "rno_total_receive";
+    public static final String STATUS_RNO_CANCEL = "rno_cancel";
+    public static final String STATUS_RNO_HANG_UP = "rno_hang_up";
+
+    private static final String DELIVERY_STATUS_PREFIX = "dno_";
+    private static final String RECEIVE_STATUS_PREFIX = "rno_";
+
+    /**
      * 发/收货通知单号
      */
     @Column(name = "document_no", columnDefinition = "发/收货通知单号")
@@ -63,11 +93,13 @@
     private String relevanceTableName;
     /**
      * 单据类型：delivery-发货通知单，receive-收货通知单
+     * See ORDER_TYPE_DELIVERY and ORDER_TYPE_RECEIVE.
      */
     @Column(name = "order_type", columnDefinition = "单据类型：delivery-发货通知单，receive-收货通知单")
     private String orderType;
     /**
      * 单据状态
+     * Codes are held in the STATUS_DNO_ and STATUS_RNO_ constants.
      */
     @Column(name = "order_status", columnDefinition = "单据状态,发货通知单(dno_wait_delivery-待发货,dno_portion_delivery-部分发货,dno_total_delivery-全部发货,dno_cancel-已取消,dno_hang_up-已挂起);收货通知单(rno_wait_receive-待收货,rno_portion_receive-部分收货,rno_total_receive-全部收货,rno_cancel-已取消,rno_hang_up-已挂起)")
     private String orderStatus;
@@ -296,7 +328,40 @@
         // getter appears in the output, and a new field added without a getter may be left out.
         // shippingJson and extensionJson come out as quoted string values, not nested objects.
         // Calling toString from inside any getter would make serialization call itself again.
+        // The static code constants and status helpers are not properties and are not printed.
         return JacksonUtil.toJson(this);
+    }
+
+    /**
+     * True for either cancel code, dno_cancel or rno_cancel; null or any other text gives false.
+     */
+    public static boolean isCancelledStatus(final String orderStatus) {
+        return STATUS_DNO_CANCEL.equals(orderStatus) || STATUS_RNO_CANCEL.equals(orderStatus);
+    }
+
+    /**
+     * True for either hang-up code, dno_hang_up or rno_hang_up; null or any other text gives false.
+     */
+    public static boolean isHangUpStatus(final String orderStatus) {
+        return STATUS_DNO_HANG_UP.equals(orderStatus) || STATUS_RNO_HANG_UP.equals(orderStatus);
+    }
+
+    /**
+     * True when the status belongs to the given order type: dno_ codes for delivery, rno_ codes
+     * for receive. Only the prefix is checked, case-sensitively; a null status or an order type
+     * other than the two documented values gives false.
+     */
+    public static boolean isStatusOfOrderType(final String orderType, final String orderStatus) {
+        if (orderStatus == null) {
+            return false;
+        }
+        if (ORDER_TYPE_DELIVERY.equals(orderType)) {
+            return orderStatus.startsWith(DELIVERY_STATUS_PREFIX);
+        }
+        if (ORDER_TYPE_RECEIVE.equals(orderType)) {
+            return orderStatus.startsWith(RECEIVE_STATUS_PREFIX);
+        }
+        return false;
     }
 
     /**
@@ -334,7 +399,8 @@
 
     /**
      * The delivery and receive values named in the column text are not enforced, so compare with
-     * equals against those literals and be ready for null or other text.
+     * ORDER_TYPE_DELIVERY.equals or ORDER_TYPE_RECEIVE.equals, which also copes with null or other
+     * text.
      */
     public String getOrderType() {
         return orderType;
@@ -342,8 +408,8 @@
 
     /**
      * Per the column text, delivery notices use dno_ codes and receive notices use rno_ codes, but
-     * nothing here ties the status to orderType; a test for "cancelled" must therefore check both
-     * dno_cancel and rno_cancel.
+     * nothing here ties the status to orderType; isCancelledStatus and isHangUpStatus check both
+     * code families at once, and isStatusOfOrderType tells whether a status fits a given type.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -573,13 +639,17 @@
         this.relevanceTableName = relevanceTableName;
     }
 
+    /**
+     * Accepts any string; ORDER_TYPE_DELIVERY and ORDER_TYPE_RECEIVE hold the two documented values.
+     */
     public void setOrderType(final String orderType) {
         this.orderType = orderType;
     }
 
     /**
      * Accepts any string, including a code meant for the other order type; an rno_ status on a
-     * delivery-type order is stored without complaint.
+     * delivery-type order is stored without complaint. Callers that want to refuse such a mix can
+     * test isStatusOfOrderType(orderType, orderStatus) before setting.
      */
     public void setOrderStatus(final String orderStatus) {
         this.orderStatus = orderStatus;
